The chip-card polling task only ever tells its listener that a card arrived. When the card is pulled out, nothing is sent. The listener learns about the removal only indirectly, when a later insertion is reported again. So it cannot follow whether a card is in the slot right now, for example to clear a "card inserted" prompt or to warn that the card was taken out too early.

The polling task should be able to report removals as well, but only when the caller asks for it. Existing users of card detection must keep receiving exactly the messages they get today.

Kind 7 takes a card detector as the receiver and a message dispatcher as the argument. It loops until the detector's stop flag is set, calling detect on the chip-card interface and sleeping 200 milliseconds between readings. It keeps the previous reading in `last`, which starts as false. When a reading differs from `last` and the new reading is true, it sends CARD_DETECTED with the value "true". Every change, in either direction, is then stored back into `last`. That is why a reinserted card is reported again. A true-to-false change, though, produces no message at all.

This is the gap. The loop already has everything it needs to notice a removal: the `current != last` branch is entered for it and simply does nothing. A listener that wants to mirror the slot state cannot do it from the present messages. After one CARD_DETECTED, it cannot tell whether the card is still there or was pulled out a second later. It only learns something when the next insertion arrives.

I want a removal report, but it must be opt-in. PosPlugin builds the task as `new DeferredTask(7, det, listener)` and presumably forwards every dispatcher message over its channel. Sending a new message to those listeners unasked would change what they receive. So the default stays silent on removal, and only a caller that explicitly requests it gets the extra message.

The task has three public final fields and no other state. I could encode the option in the kind number, say a new kind for "detection with removal". But any unlisted kind falls through to the default branch, which casts the receiver to a font callback. Adding a kind means adding a second case that duplicates or shares the whole polling body, and the kind number is already overloaded enough. Packing the flag into the argument would break the cast to MessageDispatcher.

A separate boolean field is the cleanest carrier. Since the fields are final, every constructor has to assign it. I will route the existing three-argument constructor through a private four-argument one with the flag set to false. The kind 0 shortcut constructor assigns the three fields directly, so it also has to set the new field to false.

For the opt-in, I add a public constructor taking a CardDetector, a MessageDispatcher and the boolean, which fixes the kind at 7. This mirrors how kind 0 already has a typed shortcut constructor. Overload resolution stays unambiguous: the existing call with an int first argument cannot match a CardDetector parameter. The two-argument kind 0 call and the kind 8 and 9 calls resolve exactly as before.

Inside the loop, the change is an else branch on the existing `if (current)`. When the reading turns from true to false and the field is set, the task sends CARD_REMOVED with the value "true". It uses the same report call and passes true as the last argument, as the detection report does. The new message is a distinct event name rather than CARD_DETECTED with "false", so a listener that only matches CARD_DETECTED cannot mistake a removal for an insertion. The `last = current` assignment stays where it is, so the reinsertion behaviour is unchanged.

Take the readings false, true, true, false, true. Today that sequence yields CARD_DETECTED, CARD_DETECTED. With the flag off, it still yields exactly that. With the flag on, it yields CARD_DETECTED, CARD_REMOVED, CARD_DETECTED. Now take an empty slot that stays empty, so every reading is false. No message is sent in either mode, because `current` never differs from the initial `last`. A removal is only reported after a card was actually seen by this loop. A card already in the slot when polling starts gives true on the first reading, so it is reported as detected first, and its later removal is then reported as well.

The failure paths do not move. A throwing detect still sends CARD_DETECTION_FAILED once and returns. The outer catch still stays silent when the stop flag is set. Stopping the loop while a card is inserted sends no CARD_REMOVED, because the loop exits on the flag check before any further reading. That seems right: stopping is not a removal. The inline comment describing the readings example and the header's summary of kind 7 both need updating, so they mention the optional removal report instead of claiming only insertions are ever sent.

A test should drive kind 7 with a fake detect sequence such as false, true, false, then set the stop flag. It should check that the plain constructor produces one CARD_DETECTED and nothing else. It should check that the new constructor produces CARD_DETECTED followed by CARD_REMOVED. It should also check that the all-false sequence produces no messages in either mode, and that a detect failure still produces only CARD_DETECTION_FAILED with removal reporting on.

@@ -2,7 +2,8 @@
  * Wraps several unrelated deferred actions in one Runnable, chosen by an integer kind, with a
  * receiver and an argument whose types depend on that kind. Kind 0 fires a completion callback
  * only while a shared flag is false. Kind 5 runs a command and then advances a transaction
- * executor, and kind 7 polls the chip-card slot until a stop flag is set. Kinds 3, 8 and 9 forward
+ * executor, and kind 7 polls the chip-card slot until a stop flag is set, optionally reporting
+ * card removals as well as insertions. Kinds 3, 8 and 9 forward
  * a message or print a cancellation receipt, and any other kind delivers a typeface to a font
  * callback.
  */
@@ -44,11 +45,28 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /** Kind 7 only: also report when a detected card leaves the slot. Off unless asked for. */
+    public final boolean reportRemoval;
 
     public DeferredTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    /**
+     * Kind 7 with optional removal reporting. When reportRemoval is true the polling loop also
+     * sends CARD_REMOVED each time a card that was seen leaves the slot, so a listener can follow
+     * the slot state instead of only counting insertions. With false it behaves exactly like
+     * new DeferredTask(7, detector, dispatcher).
+     */
+    public DeferredTask(CardDetector detector, MessageDispatcher dispatcher, boolean reportRemoval) {
+        this(7, detector, dispatcher, reportRemoval);
+    }
+
+    private DeferredTask(int kind, Object receiver, Object argument, boolean reportRemoval) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.reportRemoval = reportRemoval;
     }
 
     /**
@@ -60,6 +78,7 @@
         this.kind = 0;
         this.receiver = closeWaiter;
         this.argument = callback;
+        this.reportRemoval = false;
     }
 
     @Override
@@ -105,9 +124,11 @@
                     IIcc iIcc = NeptuneLiteUser.getInstance().getDal((Context) self.context).getIcc();
                     Intrinsics.checkNotNullExpressionValue(iIcc, "getIcc(...)");
 
-                    // Only a change from no card to card is reported. With readings false, true,
-                    // true, false, true the loop sends CARD_DETECTED twice, and because removals
-                    // are also stored in last, a reinserted card is reported again.
+                    // A change from no card to card is always reported. A change from card to no
+                    // card is reported as CARD_REMOVED only when reportRemoval is set. With
+                    // readings false, true, true, false, true the loop sends CARD_DETECTED twice,
+                    // plus one CARD_REMOVED in between when removal reporting is on, and because
+                    // removals are also stored in last, a reinserted card is reported again.
                     boolean last = false;
 
                     while (!((AtomicBoolean) self.stopped).get()) {
@@ -124,6 +145,9 @@
                         if (current != last) {
                             if (current) {
                                 self.report(dispatcher, "CARD_DETECTED", "true", true);
+                            } else if (reportRemoval) {
+                                // Only reached after a card was seen, since last starts false.
+                                self.report(dispatcher, "CARD_REMOVED", "true", true);
                             }
                             last = current;
                         }
